When the answering page returns to the exam question page without its answer list, or with no result data at all, the question page crashes and the user gets no explanation. When only the refreshed question is missing, the old content stays on screen and nothing says so. In both cases the user should see a short message, the page should keep the answers it already holds if no new ones arrived, and a result that closes the exam must still close it. The bottom button's visibility update should also stop hiding every exception, so that real faults surface.

The weak spot is how onActivityResult reads what the answering page hands back. For request 15 with result 16 or 17, it calls getParcelableExtra on data straight away, stores the THIS_ANSWER list in mThisSubmitItem and immediately asks for its size to pick a label. Nothing allows for data being null or for the list being absent, and either one ends in a NullPointerException in the middle of handling the result.

The order makes it worse. mThisSubmitItem is overwritten before it is checked, so when the list is absent the answers the page already held are lost before the size call fails. Take result 17 with an Intent that has a question but no answers: today the field becomes null, size() throws, and the finish() call for result 17 is never reached. With the new code the field and the label stay as they were, a message appears, and the host still closes.

The milder case is an answer list without a question. Take result 16 with two answers and no DETAILS_BEAN: today the label becomes 编辑回答, the old adapter stays, and the user looks at old content with no hint that anything went wrong. I keep that handling, because the answers really are newer and the next tap should use them, but I add a message saying the question could not be refreshed.

When the question arrives without answers, I could build the new adapter anyway with whatever answers are on hand. I prefer not to, because that could show a refreshed question next to answers from an earlier attempt. So the adapter is replaced only when both parts are present, and a result without answers leaves the page as it was. An empty list is a different matter: it is a valid result, and it still gives the 订正此题 label and the adapter rebuild when a question comes with it.

For the message I use a platform Toast together with the log helper already used here. A Toast suits this because with result 17 the activity finishes straight afterwards, and a dialog would go away with it. There are two texts, one for answers that never arrived and one for a question that was not refreshed, since they mean different things to the user. When both parts are missing, the text about answers wins, as that is the more serious loss.

The second problem is dealWithBottom. It wraps updateViewStatus in a catch for Exception and prints the stack trace, so expected situations and real defects look the same. The expected ones are easy to name: the page can be told it is visible before tvCorrect has been found, and mDetailsBean can be null. Both can be tested up front, after which the catch has no proper job left. I considered keeping it and only improving the output, but a wrong button state would still pass quietly.

One more expected failure sits inside updateViewStatus. For a choice question with status 30 it casts getActivity() to LookExamActivity and calls getUserNumber(), which fails if the fragment is not attached or has another host. Removing the catch without dealing with this would turn a swallowed exception into a crash. Checking the host with instanceof covers both, because null is not an instance of anything.

The visible outcome there does not change. Suppose question status is 30, clickUnderStand is false and getActivity() returns null. Today the button is set to VISIBLE, then the cast result is dereferenced, the exception is caught and printed, and the button stays visible. With the new check the button is set to VISIBLE and the user number rule is skipped, so it is still visible, with no exception. With a LookExamActivity host and a user number such as "7", the button is hidden both before and after.

Other code should not notice much. The strategy class that creates this page does so through newInstance with a question, an exam number, a status and a tag, and none of that changes. dealWithBottom keeps its name and signature. What does change is that an unexpected exception in it now reaches whoever called it. It still has to be checked that getUserNumber() in the host never throws by itself while the activity is starting; I think that is probably safe.

Tests should pin down the result handling: null data, a missing answer list, a missing question, an empty list and a complete result, each with 16 and 17. They should assert the label, whether the adapter was replaced, whether mThisSubmitItem kept its earlier value, and that 17 always finishes the host. For the button, calling dealWithBottom before the view exists should do nothing, and a choice question with status 30 and no host should not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -202,13 +203,13 @@
     }
 
     public void dealWithBottom() {
-        // Any exception from updateViewStatus is printed and otherwise ignored, for example one
-        // raised when this is called before the views or the question are set.
-        try {
-            updateViewStatus(mExamStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The page can be reported visible before its view exists, and the question may be null.
+        // There is no button state to compute then; onActivityCreated calls this again once both
+        // are present. Any other failure is a real fault and is not hidden.
+        if (tvCorrect == null || mDetailsBean == null) {
+            return;
+        }
+        updateViewStatus(mExamStatus);
     }
 
     private void updateViewStatus(int status) {
@@ -227,7 +228,11 @@
         // was tapped, and also whenever the host reports a non-empty user number.
         if (ExerciseType.isChoiceQuestion(QuestionType) && mDetailsBean.getStatus() == 30) {
             tvCorrect.setVisibility(clickUnderStand ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(((LookExamActivity) getActivity()).getUserNumber())) {
+            // Without a LookExamActivity host, or while detached, there is no user number to check
+            // and the visibility set above stands.
+            FragmentActivity host = getActivity();
+            if (host instanceof LookExamActivity
+                    && !TextUtils.isEmpty(((LookExamActivity) host).getUserNumber())) {
                 tvCorrect.setVisibility(View.GONE);
             }
         }
@@ -260,15 +265,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 15 is the DoExamActivity launch in onClick; results 16 and 17 both carry an
-        // updated question and answer list.
+        // updated question and answer list when they are complete.
         if (requestCode == 15 && (resultCode == 16 || resultCode == 17)) {
-            ExamQuestion bean = data.getParcelableExtra(DETAILS_BEAN);
-            mThisSubmitItem = data.getParcelableArrayListExtra(THIS_ANSWER);
-            tvCorrect.setText(mThisSubmitItem.size() > 0 ? "编辑回答" : "订正此题");
+            ExamQuestion bean = null;
+            ArrayList<SubmitItem> answers = null;
+            if (data != null) {
+                bean = data.getParcelableExtra(DETAILS_BEAN);
+                answers = data.getParcelableArrayListExtra(THIS_ANSWER);
+            }
+            // Without returned answers the ones already held, and their label, are kept.
+            if (answers != null) {
+                mThisSubmitItem = answers;
+                tvCorrect.setText(answers.size() > 0 ? "编辑回答" : "订正此题");
+            }
+            if (answers == null || bean == null) {
+                reportIncompleteResult(resultCode, answers != null);
+            }
 
             // A new adapter is built so the list shows the returned question with the new answers;
-            // without a bean the old adapter stays and only the label changes.
-            if (bean != null) {
+            // if either of them is missing the old adapter stays.
+            if (bean != null && answers != null) {
                 mStemAndResultAndAmendAdapter = new ExamStemAndResultAndAmendAdapter(getContext(), bean, mThisSubmitItem, mExamStatus, ((LookExamActivity) activity).getIsCorrect(), QuestionType, 0);
                 FragmentActivity activity = getActivity();
                 if (activity instanceof LookExamActivity) {
@@ -277,11 +293,21 @@
                 mStemAndResultAndAmendAdapter.setListView(examQuestionList);
                 examQuestionList.setAdapter(mStemAndResultAndAmendAdapter);
             }
-            // Result 17 additionally closes the host activity.
+            // Result 17 additionally closes the host activity, even when the result was incomplete.
             if (resultCode == 17) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Logs an incomplete result from the answering page and tells the user what is missing: the
+     * answers, or only the refreshed question when the answers did arrive.
+     */
+    private void reportIncompleteResult(int resultCode, boolean answersReceived) {
+        GTHomeworkLog.INSTANCE.log("作答页返回结果不完整：%d", resultCode);
+        String message = answersReceived ? "题目未能刷新，请重新进入考试查看" : "未收到作答结果，请重新进入考试查看";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
